Media lose their thumbnail or their kind when they pass through the VoMedia conversions. An image that has no thumbnail is silently left out of the list from toThums, so it goes missing from form fields filled from that list. When a VoMedia whose thumbnail has been replaced goes through fromItem, the old thumbnail comes back. A video with a duration between 0 and 1 gets time 0 and then counts as an image. Images should always appear in the thumbnail list, replaced thumbnails should survive, and videos should stay videos. Videos without a thumbnail are still skipped.

Three small losses sit in the conversions of VoMedia, and all of them affect what a screen or a form shows for a media item. toThums skips every entry whose thumbnail is null, fromItem reads the thumbnail from the wrong property when its argument is a VoMedia, and fromItem truncates the duration so that a very short video ends up with time 0. I treat them together because the cure for the first one relies on time 0 really meaning an image.

I start with toThums. Its loop does nothing for a null thumbnail except continue, whatever kind of media it is looking at. For a video that is reasonable, because the video file itself is not a still picture. For an image it is wrong, because the image can stand as its own thumbnail. EstimateMapper and SheetMapper both assign the result of toThums to listStringValue, so an image that is skipped here is absent from the field, and nothing signals the loss.

Such images are easy to produce. fromItem copies videoThumnail into thumbnail, and going by its name that property is probably empty for a plain photo. Take an item with path "/sdcard/a.jpg", a null videoThumnail and duration 0. Today fromItem gives a VoMedia with a null thumbnail, and toThums on a list holding only that media returns an empty list. With the change, toThums returns a list with "/sdcard/a.jpg" in it.

I put the fallback on the reading side, in a private property that toThums consults, and I leave the stored thumbnail alone. Filling thumbnail inside fromItem would look simpler, but it would only help media built there, while the mappers call the VoMedia constructor directly. It would also change the value that every other reader of thumbnail gets, including code that may use null to decide whether a thumbnail still has to be made. The fallback therefore affects only the list of thumbnails.

The fallback applies when time is 0, the thumbnail is null or empty, and fileId is neither. An empty thumbnail on an image is as useless as a null one, so both lead to fileId. When fileId is missing too, the property returns the thumbnail as it stands: null is skipped and an empty string is kept, exactly as today. Videos never take the fallback, so a video with a null thumbnail is still skipped and one with an empty thumbnail still contributes an empty string. For a server image the fallback value is the server id, which is acceptable because BaseInspectPathsAdapter already passes ids from toIds to an image view.

The second loss comes from the class holding the thumbnail twice. The constructor passes the value to the superclass and also stores it in thumbnail, which is a var. Assigning thumbnail later changes only the property declared in VoMedia, so the superclass keeps what it got at construction. Because VoMedia is itself a PictureShowItem, it can be handed to fromItem, which reads videoThumnail and so gets the old value.

As an example, I build a VoMedia with fileId "v1", thumbnail "t1" and time 15, and then set its thumbnail to "t2". Today fromItem on that object returns a copy whose thumbnail is "t1". With the change it returns a copy whose thumbnail is "t2". An item that is not a VoMedia has only videoThumnail, so it keeps being read from there.

One alternative is a custom setter on thumbnail that forwards the value to the superclass. That depends on videoThumnail being assignable, and it would change what every adapter reading the superclass sees, which is more than this problem needs. Another is to return the same instance when the argument is already a VoMedia, but callers get a fresh object today, and sharing one would let a later thumbnail assignment leak into the source. Asking the item for its type in fromItem avoids both effects. It still has to be checked that nothing assigns videoThumnail directly on a VoMedia, since such a value would no longer be picked up.

The third loss is the call to toInt() on duration. A fractional duration of 0.4 becomes 0, and by the rule documented above isImage, a list where every time is 0 is a list of images. The new code keeps the truncation but returns 1 when the result is 0 although the duration is positive. So 0.4 becomes 1, 15.7 stays 15, and 0 stays 0. I do not round in general, because that would turn 15.7 into 16 and change times that are already good enough.

This third point matters more once the fallback exists. Without it, a video of 0.4 with no thumbnail would pass as an image, and toThums would offer the video file as a picture. There is a limit that I accept: BaseEntityMapper and ProgrammeEntityMapper truncate the time of a NetMedia themselves before calling the constructor, so a fractional time below 1 arriving from there still becomes 0. That belongs to those mappers, and the constructor receives an Int that no longer shows the difference.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is that toThums may return more entries than before, or a fileId in place of an empty string, that fromItem and fromItems carry the current thumbnail, and that very short videos have time 1. The comments on the fields and on isImage should state the rule that 0 stands for an image, because the thumbnail list now depends on it as well.

Tests should pin each rule with its counterpart. For toThums I want an image with a null thumbnail, an image with an empty one, an image with a real one, and a video with a null thumbnail, which must still be skipped. For fromItem I want a VoMedia with a replaced thumbnail, a plain item that still uses videoThumnail, and durations of 0, 0.4 and 15.7. A last case should convert an item of duration 0.4 and check that isImage returns false for a list holding only the result. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,6 +3,9 @@
  * server id or a file path. The companion converts lists of VoMedia to Pictures, NetMedias, ids
  * and thumbnail paths. It also builds VoMedia from PictureShowItems or plain paths, and its list
  * helpers return an empty list for null input.
+ *
+ * A time of 0 marks an image and any other time marks a video. An image without a thumbnail is its
+ * own thumbnail in toThums, while a video without one has nothing to show there.
  */
 package net.pelsator.module.baseService.entity.media
 
@@ -17,7 +20,10 @@
 class VoMedia : PictureShowItem, VoObject {
 
     val fileId: String?
+    // The superclass keeps the thumbnail it got at construction, so a later replacement is only
+    // seen through this property and not through videoThumnail.
     var thumbnail: String?
+    // 0 stands for an image, so a video must not be stored with 0, however short it is.
     val time: Int
     val isOrigin: Boolean
 
@@ -38,6 +44,19 @@
      */
     val isLocal: Boolean
         get() = fileId!!.contains(File.separator)
+
+    /**
+     * The thumbnail as toThums lists it. An image whose thumbnail is null or empty falls back to
+     * its fileId: "/sdcard/a.jpg" without a thumbnail gives "/sdcard/a.jpg". A video never falls
+     * back, because its file is not a picture.
+     */
+    private val listThumbnail: String?
+        get() {
+            if (time == 0 && TextUtils.isEmpty(thumbnail) && !TextUtils.isEmpty(fileId)) {
+                return fileId
+            }
+            return thumbnail
+        }
 
 
     companion object {
@@ -73,7 +92,8 @@
         }
 
         // The result is true only for a non-empty list where every time is 0. For example, times
-        // [0,0] give true, [0,3] give false, and an empty or null list gives false.
+        // [0,0] give true, [0,3] give false, and an empty or null list gives false. fromItem gives
+        // a video at least time 1, so a very short video is not taken for an image.
         fun isImage(voMedias: List<VoMedia>?): Boolean {
             if (voMedias == null || voMedias.isEmpty()) return false
             for (voMedia in voMedias) {
@@ -88,9 +108,11 @@
             val paths = ArrayList<String>()
             if (voMedias.isEmpty()) return paths
             for (voMedia in voMedias) {
-                // Null thumbnails are skipped, but empty strings are kept.
-                if (voMedia.thumbnail == null) continue
-                paths.add(voMedia.thumbnail!!)
+                // Images fall back to their fileId. What is still null, such as a video without a
+                // thumbnail, is skipped, but the empty string of a video is kept.
+                val thumbnail = voMedia.listThumbnail
+                if (thumbnail == null) continue
+                paths.add(thumbnail)
             }
             return paths
         }
@@ -99,11 +121,30 @@
             if (pictureShowItem == null) {
                 return null
             }
-            // The item's path becomes fileId and its videoThumnail becomes thumbnail, while
-            // duration is narrowed with toInt().
-            return VoMedia(pictureShowItem.path, pictureShowItem.videoThumnail, pictureShowItem.duration.toInt(), pictureShowItem.isOringin)
+            // The item's path becomes fileId. The result is always a new object, even when the
+            // item is a VoMedia already.
+            return VoMedia(pictureShowItem.path, thumbnailOf(pictureShowItem), timeOf(pictureShowItem), pictureShowItem.isOringin)
+        }
 
+        // A VoMedia can have had its thumbnail replaced after construction, and its videoThumnail
+        // would still be the old one. Any other item only has videoThumnail.
+        private fun thumbnailOf(pictureShowItem: PictureShowItem): String? {
+            if (pictureShowItem is VoMedia) {
+                return pictureShowItem.thumbnail
+            }
+            return pictureShowItem.videoThumnail
         }
+
+        // The duration is narrowed with toInt(), but a positive duration never becomes 0, which
+        // would mark an image. For example, 0.4 gives 1, 15.7 gives 15 and 0 gives 0.
+        private fun timeOf(pictureShowItem: PictureShowItem): Int {
+            val time = pictureShowItem.duration.toInt()
+            if (time == 0 && pictureShowItem.duration > 0) {
+                return 1
+            }
+            return time
+        }
+
         // Elements are non-null, so fromItem never returns null here and no item is dropped.
         fun fromItems(pictureShowItems: List<PictureShowItem>?): List<VoMedia>? {
             if (pictureShowItems == null || pictureShowItems.isEmpty()) {
